The local fetal-movement store can only hand back every saved session at once, or touch one row by its _ID. A screen that wants one day's sessions, how many sessions that day had, or how many movements were counted that day has to load the whole table and filter or sum it by hand. Clearing a day means deleting row by row. The store should be able to list, count, total and clear the sessions of one day, or of any leading part of the DZ time stamp such as a month, in a single call.

The helper keeps one table, CLOUD_TABLE, whose rows hold three TEXT columns: DZ, SECONDCOUNT and NUMCOUNT. The public surface is small. getFileSet runs "SELECT * FROM CLOUD_TABLE order by DZ desc" with no condition and returns the cursor. insertFileSet, updateFileSet and DELECTFileSet write or remove a single row, and the last two find that row through "_ID = ?". Nothing in the class can narrow a read to part of the table, and nothing aggregates.

The callers store a fourteen-digit time stamp in DZ, for example "20200101080000" or "20240102080000". That is a yyyyMMddHHmmss value, so the first eight characters name the day and the first six name the month. NUMCOUNT holds the movement count of a session as text, such as "5". The data already has the shape needed for per-day questions, but the helper cannot answer them. Any screen that shows "today" must walk the full cursor from getFileSet, compare string prefixes itself, parse NUMCOUNT itself and remember to close the cursor. Deleting a day means collecting ids and calling DELECTFileSet once per row.

I want the helper to offer three things keyed by a DZ prefix: the rows of that prefix, newest first; the number of sessions and the sum of NUMCOUNT; and a delete of all rows with that prefix. Because all three share the same filter, I keep the condition in one private constant. It is "substr(DZ, 1, length(?)) = ?" with the prefix bound twice. The same string then serves the rawQuery calls and the where clause of db.delete, so the three operations cannot drift apart.

I also considered two other filters. The first is "DZ LIKE ?" with the prefix plus a percent sign. It is shorter, but any percent sign or underscore inside the argument would act as a wildcard. The second is a range, "DZ >= ? AND DZ < ?". That would force every caller, or the helper, to compute the following day across month and year boundaries. The substr comparison is exact for any prefix length, so one day ("20240101"), one month ("202401") or one hour all work without new code. An index would not help the prefix form, but the table has no index on DZ today, and adding one would change the stored schema and its version. That stays out of this change.

For the totals I add one private reader that takes the aggregate expression and the prefix. It runs "SELECT <aggregate> FROM CLOUD_TABLE WHERE <prefix filter>" and closes its own cursor in a finally block, so callers get a plain int. The session count uses COUNT(*). The movement total uses SUM(CAST(NUMCOUNT AS INTEGER)), since the column is TEXT. SQLite's cast reads leading digits and yields 0 for text that does not start with a digit. When no row matches, SUM gives NULL, and getInt on a NULL column gives 0. An empty day therefore reports 0 sessions and 0 movements rather than failing. The "moveToFirst() ? getInt(0) : 0" guard covers the aggregate row that SQLite always returns.

Every new method follows the existing pattern of assigning db from getReadableDatabase or getWritableDatabase before use. getDatabase therefore keeps working as it does now, and the comment on the field ("returns null until one of the read or write methods has run") stays true. The day listing returns its cursor open, like getFileSet, and its comment says the caller must close it. The day delete returns the row count from db.delete, mirroring DELECTFileSet. getFileSet, insertFileSet, updateFileSet, DELECTFileSet and onCreate stay as they are, so existing callers keep the same results. No schema or version changes, and saved data is read as it is.

Here is an example. Suppose the table holds three rows: DZ "20240101080000" with NUMCOUNT "3", "20240101200000" with "5", and "20240102080000" with "7". Today the only read is getFileSet, which returns all three rows ordered "20240102080000", "20240101200000", "20240101080000", and the caller sorts out the rest. With the new methods, listing "20240101" returns the two January-first rows with 20:00 first. The session count for "20240101" is 2 and the movement total is 3 + 5 = 8. The total for "202401" is 15. Deleting "20240101" returns 2 and leaves only the "20240102080000" row. For a day with no rows, such as "20240105", the count and total are both 0 and the delete returns 0.

A few edge cases. A row whose DZ is NULL never matches, because substr of NULL compared with anything is not true. A prefix longer than a stored DZ never matches either, since substr returns the shorter string. A NUMCOUNT such as "12x" contributes 12 under SQLite's cast rules. Rows whose NUMCOUNT is NULL are skipped by SUM but still counted by COUNT(*), which fits "sessions" versus "movements". Ordering within a day stays by DZ as text. That is correct for fixed-width stamps, and the existing comment about text sorting still describes it.

Tests should pin down several things: the day listing returns only matching rows in descending DZ order; the count and total for a day with two rows; 0 and 0 for a day without rows; a month prefix summing across days; and the day delete returning the number of removed rows while leaving other days intact. A non-numeric NUMCOUNT counting as 0 is also worth a case, so nobody later switches the sum to a Java-side Integer.parseInt that would throw instead.

@@ -2,6 +2,8 @@
  * Keeps rows of three text values, DZ, SECONDCOUNT and NUMCOUNT, in table CLOUD_TABLE of the
  * "Cloud" database, keyed by an auto-increment _ID. Each method opens the database through the
  * helper and stores it in db, then reads all rows or inserts, updates or deletes one row by _ID.
+ * DZ holds a yyyyMMddHHmmss time stamp, so the rows of one day (or of any leading part of DZ,
+ * such as a month) can also be listed, counted, totalled or deleted together.
  */
 package com.ci123.babytools.fetalmoves;
 
@@ -17,6 +19,9 @@
 	 * or write methods has run.
 	 */
 	SQLiteDatabase db;
+
+	/** Matches the rows whose DZ starts with the bound prefix; the prefix is bound twice. */
+	private static final String PREFIX_WHERE = "substr(DZ, 1, length(?)) = ?";
 
 	public CloudAdb(Context context, String name, SQLiteDatabase.CursorFactory factory,
 			int version) {
@@ -53,6 +58,17 @@
 		return cursor;
 	}
 
+	/**
+	 * Returns the rows whose DZ starts with the given prefix, such as "20240101" for one day or
+	 * "202401" for one month, newest first. The caller must close the returned cursor.
+	 */
+	public Cursor getFileSetForDay(String day) {
+		db = getReadableDatabase();
+		Cursor cursor = db.rawQuery("SELECT * FROM CLOUD_TABLE WHERE " + PREFIX_WHERE
+				+ " order by DZ desc", new String[] { day, day });
+		return cursor;
+	}
+
 	public long insertFileSet(String dz,String secondcount,String numcount) {
 		db = getWritableDatabase();
 		ContentValues cv = new ContentValues();
@@ -85,6 +101,37 @@
 		int  row = db.delete("CLOUD_TABLE", where, whereValue);
 		return row;
 	}
+
+	public int deleteFileSetForDay(String day) {
+		db = getWritableDatabase();
+		String[] whereValue = { day, day };
+		int row = db.delete("CLOUD_TABLE", PREFIX_WHERE, whereValue);
+		return row; //returns the number of deleted rows
+	}
+
+	/** Returns how many sessions were saved on the given day (or other DZ prefix). */
+	public int getSessionCount(String day) {
+		return readDayTotal("COUNT(*)", day);
+	}
+
+	/**
+	 * Returns the sum of NUMCOUNT over the rows of the given day (or other DZ prefix). A NUMCOUNT
+	 * that does not start with digits counts as 0, and a day without rows gives 0.
+	 */
+	public int getMoveTotal(String day) {
+		return readDayTotal("SUM(CAST(NUMCOUNT AS INTEGER))", day);
+	}
+
+	private int readDayTotal(String aggregate, String day) {
+		db = getReadableDatabase();
+		Cursor cursor = db.rawQuery("SELECT " + aggregate + " FROM CLOUD_TABLE WHERE "
+				+ PREFIX_WHERE, new String[] { day, day });
+		try {
+			return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+		} finally {
+			cursor.close();
+		}
+	}
 	public SQLiteDatabase getDatabase() {
 		return db;}
 
